The basic-knowledge menu screen implements a click handler with a case for every button (back, preparatory work, correct posture, written way, common problems, read tip), but the screen never attaches that handler to any of its buttons. The tap dispatch therefore depends entirely on wiring that the screen does not do itself, and the menu can be dead: back does not close it and no topic opens. Every menu button should reach the existing dispatch as soon as the screen is created, so each tap plays the click sound and then closes the screen or opens the matching topic.

The class declares itself a View.OnClickListener, and its onClick plays the click sound and then switches on v.getId() over back, preparatory_work, correct_posture, written_way, common_problems and read_tip. onCreate, though, only calls setContentView with activity_basic_sense, sets the translucent status flag above SDK 18 and calls DeviceInfo.mi_or_mei_6. It never calls setOnClickListener(this) on anything. The header comment even says so outright: onCreate only prepares the layout and window. Implementing the interface on the activity is the usual sign that the activity meant to register itself programmatically, and that step is missing.

As things stand, a tap on the preparatory_work button does not reach onClick through this class at all. No sound plays, no PreparatoryWorkActivity starts, and the tap is lost. The same goes for the back button: finish() is never called from it. The only way this could work now is an android:onClick attribute in every button of the layout. Nothing in this class relies on that, and such an attribute would have to be kept in step with the switch by hand.

I want the activity to wire its own menu in onCreate, right after the window setup. The set of ids is exactly the set the switch handles, so I keep those ids together in one private static final int array near the top of the class. A private helper then walks that array, looks each id up with findViewById and registers this as its listener. With the array kept next to the class declaration, it is plain which buttons the screen owns. Adding a topic later means adding its id to the array and a case to the switch, and nothing else.

The other obvious approach is six separate findViewById(...).setOnClickListener(this) lines inside onCreate. That works, but it spreads the same list over more lines. It also throws a NullPointerException the moment one of these ids is missing from activity_basic_sense. R.id values are shared across every layout of the app, so the fact that an id compiles says nothing about whether this layout holds it. The helper skips any id whose view is not found. I expect that all six are in the layout, but a missing one should leave the rest of the menu working rather than crash the screen.

If the layout does carry android:onClick attributes after all, nothing breaks. setOnClickListener replaces the attribute's listener with one that calls the same onClick method, so every tap still reaches the switch exactly once. onClick itself stays as it is. The sound still plays before the switch, both common_problems and read_tip still start ReadTips, and unknown ids still fall to the default case. Because the array is static and final and R.id values are compile-time constants in this module, the array costs nothing per instance.

Only one comment becomes false: the file header's claim that onCreate only prepares the layout and window. I rewrite it so it says onCreate also registers the activity as the listener of each menu button. The comments inside onClick describe dispatch, which does not change, so they stay.

For callers, Lesson_Activity still starts this activity through setClass with the same class, and the Robolectric test still builds it with setup(). The visible difference is that the menu now responds. After setup(), calling performClick() on the view with id preparatory_work should make the shadow application report a started intent for PreparatoryWorkActivity. Likewise, correct_posture should lead to CorrectPostureActivity, written_way to WrittenWayActivity, and both common_problems and read_tip to ReadTips. performClick() on back should leave the activity finishing. Those are the cases a test should pin down, together with a check that each of the six views has a click listener.

To put the two states side by side for the back button: today the click goes nowhere that this class arranges, so isFinishing() stays false. With the registration in place, the same click runs DeviceInfo.play_vadio(), then finish(), and isFinishing() becomes true. For written_way, today nothing starts; afterwards an intent for WrittenWayActivity is started after the sound.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of basic-knowledge topics and turns taps on its buttons into either closing the
- * screen or starting the matching detail activity. onCreate only prepares the layout and window.
+ * screen or starting the matching detail activity. onCreate prepares the layout and window and
+ * registers this activity as the click listener of every menu button.
  * onClick dispatches on the id of the tapped view.
  */
 package com.brasaro.sixlianzi.basicknowledge;
@@ -16,6 +17,16 @@
 import com.brasaro.sixlianzi.R;
 
 public class CommonSenseActivity extends Activity implements View.OnClickListener{
+    // Every button handled by onClick; each one gets this activity as its listener in onCreate.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.back,
+            R.id.preparatory_work,
+            R.id.correct_posture,
+            R.id.written_way,
+            R.id.common_problems,
+            R.id.read_tip
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +39,7 @@
         }
         //flyme and MIUI 以上
         DeviceInfo.mi_or_mei_6(getWindow(), true);
+        registerMenuButtons();
     }
 
     @Override
@@ -65,4 +77,15 @@
                 break;
         }
     }
+
+    // Hooks each menu button up to onClick. An id that this layout does not contain is skipped so
+    // the remaining buttons still work.
+    private void registerMenuButtons() {
+        for (int id : MENU_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
 }
